In the ad debug screen, every submission of an ad position ID in the "scene ad" field starts a fresh load, even when a load for that same ID is still running. Quick repeated taps stack up parallel network loads. Each one still fires its callbacks against whichever worker was created last. The result is wasted requests, ads shown from the wrong worker, and failure toasts or trace refreshes from requests nobody is waiting for any more. Resubmitting an ID that is already loading should not start another load, and only the newest request should show an ad or report back.

The third edit item in the debug screen takes an ad position ID and, in its onChangeValue, immediately builds a new AdWorker around a SceneAdRequest for that ID and calls refreshCache on it. The listener passed to the worker reacts to onAdFailed with a toast and a refresh of the copyable trace item. It reacts to onAdLoaded by calling showWithDefaults on the top activity and refreshing the trace. It reacts to onAdShowFailed with another toast. The debug screen is opened from StoragePermissionDebug through new AdShowDebug(activity).show2(), and the same instance then serves every submission the tester makes.

The expensive part of this path is the load itself. refreshCache probably goes through the whole request chain for the position, network included. Nothing stops a second submission of the same ID while the first load is still running, and a tester who sees no immediate feedback will usually tap again. Each tap constructs another AdWorker and starts another full load.

The duplicate loads are also unsafe. The anonymous listener does not use the worker it belongs to. It reads the field adWorker, which the latest submission has already overwritten. When the first of two overlapping loads completes, its onAdLoaded calls showWithDefaults on the second worker, which may not have anything loaded yet. The ad the first worker did load is never shown, and the work that produced it is thrown away. Failures from superseded requests still raise a toast and refresh the trace item, which then shows the newer worker's trace text next to an error that came from the older one.

I want two things. First, if the submitted ID is the one currently loading, onChangeValue returns true without touching the running request. That takes duplicate loads out of the path. Second, every request gets a sequence number captured in its listener. A callback whose number no longer matches the latest one returns right after calling super and does nothing else. That keeps a stale load from driving the current worker or the UI.

I considered keeping the previous worker around and reusing it when the same ID is submitted after its ad has loaded. That does not hold up, because showWithDefaults consumes the loaded ad, and the file has no way to ask a worker whether it still holds one. Checking the ID alone also cannot settle the stale-callback problem, because a different ID legitimately replaces the running request. So I keep a loadingProductId for the duplicate check and an int adRequestSeq for staleness. Both are plain fields on this instance, and the instance lives as long as the debug screen.

The loading marker must be cleared wherever a load ends: in onAdFailed and onAdLoaded for the current request, and in the catch block when the constructor or refreshCache throws. Without that, a failed attempt would lock the ID and later submissions of it would be silently ignored. Stale callbacks must not clear it, since by then it belongs to a newer request. Submitting a different ID always goes through, bumps the sequence and takes over the marker. If a load were ever to end without either callback firing, which the AdWorker contract probably rules out, entering another ID still frees the field. The sequence number is taken before the try block so the listener can capture it as a final local. The ID is recorded inside the try, just before the worker is built, so the catch path can reset it.

A null ID never matches the marker, because the check calls equals on the submitted value only when it is non-null. Such a submission behaves exactly as it does today. Everything the current request does stays as it is: the failure toast with the error text appended, the trace refresh, showing on ActivityUtils.getTopActivity(), the show-failed toast, and the true and false return values. What a tester will notice is that a repeated submission during loading produces no second request. Results from superseded requests also no longer show an ad or a toast, and no longer refresh the trace item.

Take submitting "123" twice before the first load returns. Today two workers are built and two loads run. The first onAdLoaded shows through the second worker, the second onAdLoaded calls showWithDefaults again, and the first worker's ad is wasted. With the change, the second submission sees loadingProductId equal to "123" and returns true at once. One load runs, and its onAdLoaded clears the marker and shows once.

Now take submitting "123" and then "456". Today both loads run, and whichever finishes first triggers a show through the "456" worker, ready or not. With the change, "456" bumps adRequestSeq from 1 to 2 and takes the marker. The "123" callbacks see 1 against 2 and return, and only the "456" callbacks show or toast.

A test should pin down five things with a stubbed worker. Two quick submissions of one ID cause a single refreshCache. A superseded request's onAdLoaded does not call showWithDefaults. An onAdFailed for the current request lets the same ID load again. A thrown exception returns false and also frees the ID. Finally, a callback order where the old request finishes after the new one must still leave only the new request showing.

@@ -27,6 +27,10 @@
     private final DebugModelItemCopy copyItem;
     private AdWorker adWorker;
     private Activity activity;
+    // 当前正在加载的广告位ID，加载结束（成功、失败或异常）后置空，用于拦截重复提交
+    private String loadingProductId;
+    // 每次发起新的广告请求自增，回调据此丢弃已被取代的请求结果
+    private int adRequestSeq;
 
     AdShowDebug(Activity activity) {
         this.activity = activity;
@@ -65,11 +69,22 @@
 
             @Override
             public boolean onChangeValue(Context context, String adProductId) {
+                if (adProductId != null && adProductId.equals(loadingProductId)) {
+                    // 同一广告位仍在加载中，不再重复发起请求
+                    return true;
+                }
+                final int requestId = ++adRequestSeq;
                 try {
+                    loadingProductId = adProductId;
                     adWorker = new AdWorker(Utils.getApp(), new SceneAdRequest(adProductId), null, new AdEventListener() {
                         @Override
                         public void onAdFailed(String errorMessage) {
                             super.onAdFailed(errorMessage);
+                            if (requestId != adRequestSeq) {
+                                // 已被更新的请求取代，丢弃过期回调
+                                return;
+                            }
+                            loadingProductId = null;
                             Toast.makeText(activity, StringDecoder.decode("") + errorMessage, Toast.LENGTH_SHORT).show();
                             copyItem.getUpdateListener().update();
                             if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {System.out.println("code to eat roast chicken");}
@@ -78,6 +93,11 @@
                         @Override
                         public void onAdLoaded() {
                             super.onAdLoaded();
+                            if (requestId != adRequestSeq) {
+                                // 已被更新的请求取代，不能用过期结果驱动当前的 adWorker
+                                return;
+                            }
+                            loadingProductId = null;
                             adWorker.showWithDefaults(ActivityUtils.getTopActivity());
                             copyItem.getUpdateListener().update();
                             if (Math.floorDiv(12, 10) < 0) {System.out.println("no, I am going to eat launch");}
@@ -86,6 +106,9 @@
                         @Override
                         public void onAdShowFailed() {
                             super.onAdShowFailed();
+                            if (requestId != adRequestSeq) {
+                                return;
+                            }
                             Toast.makeText(activity, StringDecoder.decode(""), Toast.LENGTH_SHORT).show();
                             if (67108864L > System.currentTimeMillis()) {System.out.println("i will go to cinema but not a kfc");}
                         }
@@ -93,6 +116,7 @@
                     adWorker.refreshCache();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    loadingProductId = null;
                     if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {System.out.println("i am a java");}
                     return false;
                 }
